When one of the bomb entity tests fails, the failure says almost nothing. "it bounces" or "it comes to rest" reports only that a flag was false. The count checks print bare numbers with no context. None of them shows where the bomb was, how fast it moved, what its fuse read or what exploded.

These tests tick the bomb by hand through a fifty-tick flight. A failure should show the bomb's state and, for the flight test, how it got there tick by tick. Then a regression in arc, bounce, rest or fuse can be read from the test output without a debugger. No check may be dropped or loosened.

The tests drive an `EntityBomb` by calling `func_70071_h_` in loops and then check the result with plain JUnit assertions. Many of those assertions have no message. `assertTrue(world.explosions.isEmpty())`, `assertEquals(1, world.explosions.size())`, `assertTrue(bomb.field_70128_L)` and `assertFalse(world.field_72996_f.contains(bomb))` all fail with a bare "expected:<1> but was:<0>" or an unlabelled AssertionError. The flight assertions do carry short labels such as "it flies forward", "it bounces" and "it comes to rest". Still, they report only a boolean outcome and none of the numbers behind it.

The cause is that the tests compute everything needed for a diagnosis and then throw it away. The flight loop reads `bomb.field_70163_u` before every tick to decide whether the bomb rose, but keeps only the final `rose` flag. If the bounce check fails, nobody can tell whether the bomb hit the floor at all, stopped on its first contact, or sank below 64. The same loop is the only record of how `stopped` and `fuse` change. Once it ends, "it comes to rest" cannot say whether the bomb was still sliding along z or still falling.

I want each failure message to carry the bomb's state. The simplest shared tool is a small static helper in the test class. It formats one line from the fields the file already reads: `field_70163_u`, `field_70161_v`, `field_70159_w`, `field_70179_y`, `fuse`, `stopped` and `field_70128_L`. I deliberately stick to these fields and use no other position or motion members, because these are the ones the tests already rely on. A second helper lists the explosions in a world with their `explosionSize` and `explosionZ`, the two explosion fields the file already checks. That turns "expected:<1> but was:<2>" into a message that shows what the two explosions were. I format with `String.format` and `Locale.ROOT`, so decimals always print with a dot whatever the machine's locale. That needs one new import of `java.util.Locale`.

For the flight test, the largest gain is a per-tick trace. I keep a `StringBuilder` that starts with the bomb's state straight after the throw and appends one line after every tick. The four flight assertions (forward, bounces, rest, on the floor) then append that trace to their existing labels. The labels keep their current wording as a prefix, so a reader still sees the same words first. The forward check also states the z it had to pass, which is `startZ + 1.0D`. I considered logging only the state after the loop. But the bounce check is about something that happened somewhere inside the fifty ticks, and only the trace shows when. The trace is built on every run, but fifty short lines are cheap, and the messages are only ever shown on failure.

Take the case where the bomb never comes to rest. Today JUnit prints "it comes to rest" and nothing more. With the new lines it prints that label and then 51 lines, "start:" plus "tick 1" through "tick 50". Each line gives y, z, the x and z motion, the fuse, `stopped` and `dead`. The last line shows whether the bomb was still moving and by how much, and the fuse column shows it counting down alongside. The on-the-floor check works the same way. A bomb that ended with a floored height of 63 instead of 64 now shows the tick on which y dropped under 64.

The explosion half of the flight test gets the same treatment. The count check after the fifty-first tick names that tick and lists the explosions. The size check is labelled. The z comparison prints the bomb's state, so a mismatch shows the bomb's z next to the expected value. The dead flag and the removal check print the bomb and the world's entity list. The final guard against a second explosion lists every explosion, so a duplicate shows whether it came from the dead bomb at the same z. All expected values, deltas and conditions stay exactly as they are; only the message arguments are new.

In the spawning test, the four stack and entity-count checks gain labels. These name the client throw and the creative server throw apart, and print the entity list where a count is checked. Without a label, the two identical `assertEquals(2, bombs.field_77994_a)` lines cannot be told apart in a failure report, since both print "expected:<2>". Now the label says whether the client or the creative path went wrong. These two spots sit seven lines apart, so I treat them as one region.

The wall test has the most specific expectation in the file: -0.5 × 0.6 × 0.99 = -0.297 for `field_70179_y` of the z-bound bomb, and +0.297 for `field_70159_w` of the x-bound one. Today a failure prints the expected and actual numbers only. With the bomb's full state in the message, a reader can tell several cases apart. The bomb may have gone through the wall, which shows as an unchanged sign of motion and a changed position. It may have bounced on the wrong axis. Or it may have bounced with the right sign and the wrong factor. The tolerance of 1.0E-6 stays.

In the save-and-attack test, the null check on the first inventory slot gets a label. The still-in-world check prints the entity list. The fuse check prints the saved `NBTTagCompound`, whose `toString` shows the stored tags. So a 30-against-50 mismatch shows at once whether the fuse was written at all or just read back wrongly. The attack assertions print the explosions and the bomb's state after the attack. The existing comments still describe these checks correctly, so none needs rewording.

Edge cases are few. The helpers only read fields and never tick or change the bomb, so calling them before an assertion cannot change what is being checked. That matters because Java builds the message string before the assertion runs, even when it passes. `describe` is called on a dead, removed bomb in three places, which is fine because it only reads fields. `describeExplosions` iterates `world.explosions`, which the file already treats as a list through `get(0)` and `size()`. `fuse` is printed with `%d`, which works for whatever integral type it has.

I considered printing the trace to standard output instead of putting it in messages. That would clutter every passing run, and it would separate the data from the failure that needs it. Messages keep the output silent when all is well and complete when it is not. I also avoided adding new behavioural checks, such as asserting the fuse of the original bomb after twenty ticks. That would change what the suite pins down rather than how it reports, and the task is about diagnostics.

What these tests pin down stays the same: one bomb leaves the stack, the flight passes z + 1, the bomb bounces and rests at a floored height of 64, exactly one explosion of size 5 happens at the bomb's z, wall bounces scale by 0.6 and 0.99, and the fuse survives saving as 30. Only what a failure prints changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -32,6 +34,23 @@
         LoadedMod.load(Side.CLIENT);
     }
 
+    /** Summarises the bomb's state in one line so a failed check shows where the bomb was. */
+    private static String describe(EntityBomb bomb) {
+        return String.format(Locale.ROOT, "y=%.4f z=%.4f motionX=%.4f motionZ=%.4f fuse=%d stopped=%b dead=%b",
+                bomb.field_70163_u, bomb.field_70161_v, bomb.field_70159_w, bomb.field_70179_y,
+                bomb.fuse, bomb.stopped, bomb.field_70128_L);
+    }
+
+    /** Lists every explosion in the world with its size and z so a wrong count shows what went off. */
+    private static String describeExplosions(World world) {
+        StringBuilder out = new StringBuilder().append(world.explosions.size()).append(" explosion(s)");
+        for (Explosion explosion : world.explosions) {
+            out.append(String.format(Locale.ROOT, " [size=%.2f z=%.4f]",
+                    explosion.explosionSize, explosion.explosionZ));
+        }
+        return out.toString();
+    }
+
     @Test
     public void thrownBombFliesFallsComesToRestAndExplodesAfterFiftyTicks() {
         World world = LoadedMod.world();
@@ -41,34 +60,42 @@
         ItemStack bombs = new ItemStack(LOZmod.bomb, 3);
         LOZmod.bomb.func_77659_a(bombs, world, player);
         // One bomb leaves the stack, and one entity is the only thing in the world.
-        assertEquals(2, bombs.field_77994_a);
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals("bombs left in the stack", 2, bombs.field_77994_a);
+        assertEquals("entities after the throw: " + world.field_72996_f, 1, world.field_72996_f.size());
         EntityBomb bomb = (EntityBomb) world.field_72996_f.get(0);
         double startZ = bomb.field_70161_v;
         boolean rose = false;
+        // Keeps one line per tick so a failed flight check below shows the whole flight.
+        StringBuilder flight = new StringBuilder("start: ").append(describe(bomb));
         for (int tick = 0; tick < 50; tick++) {
             double y = bomb.field_70163_u;
             bomb.func_70071_h_();
             // Records whether height grew on any tick, which the bounce check below relies on.
             rose |= bomb.field_70163_u > y;
+            flight.append('\n').append("tick ").append(tick + 1).append(": ").append(describe(bomb));
         }
-        assertTrue("it flies forward", bomb.field_70161_v > startZ + 1.0D);
-        assertTrue("it bounces", rose);
-        assertTrue("it comes to rest", bomb.stopped);
+        assertTrue("it flies forward past z " + (startZ + 1.0D) + "\n" + flight,
+                bomb.field_70161_v > startZ + 1.0D);
+        assertTrue("it bounces\n" + flight, rose);
+        assertTrue("it comes to rest\n" + flight, bomb.stopped);
         // The floor's top face is at y 64, so a bomb resting on it has a floored height of 64.
-        assertEquals("on the floor", 64.0D, Math.floor(bomb.field_70163_u), 0.0D);
-        assertTrue(world.explosions.isEmpty());
+        assertEquals("on the floor\n" + flight, 64.0D, Math.floor(bomb.field_70163_u), 0.0D);
+        assertTrue("no explosion before the fuse runs out: " + describeExplosions(world),
+                world.explosions.isEmpty());
         // The fifty ticks of the fuse are spent, so this next tick must produce the explosion.
         bomb.func_70071_h_();
-        assertEquals(1, world.explosions.size());
+        assertEquals("explosions on the fifty-first tick: " + describeExplosions(world),
+                1, world.explosions.size());
         Explosion explosion = world.explosions.get(0);
-        assertEquals(5.0F, explosion.explosionSize, 0.0F);
-        assertEquals(bomb.field_70161_v, explosion.explosionZ, 0.0D);
-        assertTrue(bomb.field_70128_L);
-        assertFalse(world.field_72996_f.contains(bomb));
+        assertEquals("explosion size", 5.0F, explosion.explosionSize, 0.0F);
+        assertEquals("explosion z against the bomb: " + describe(bomb),
+                bomb.field_70161_v, explosion.explosionZ, 0.0D);
+        assertTrue("bomb dead after exploding: " + describe(bomb), bomb.field_70128_L);
+        assertFalse("bomb removed from the world: " + world.field_72996_f, world.field_72996_f.contains(bomb));
         // A dead, removed bomb that is ticked again must not explode a second time.
         bomb.func_70071_h_();
-        assertEquals(1, world.explosions.size());
+        assertEquals("explosions after ticking the dead bomb: " + describeExplosions(world),
+                1, world.explosions.size());
     }
 
     @Test
@@ -78,15 +105,15 @@
         World client = new World(true);
         ItemStack bombs = new ItemStack(LOZmod.bomb, 3);
         LOZmod.bomb.func_77659_a(bombs, client, LoadedMod.player(client, 0));
-        assertEquals(2, bombs.field_77994_a);
-        assertTrue(client.field_72996_f.isEmpty());
+        assertEquals("bombs left after the client throw", 2, bombs.field_77994_a);
+        assertTrue("client entities: " + client.field_72996_f, client.field_72996_f.isEmpty());
         World server = LoadedMod.world();
         EntityPlayer creative = LoadedMod.player(server, 0);
         creative.field_71075_bZ.field_75098_d = true;
         // Creative use on the server spawns a bomb without shrinking the stack, which stays at 2.
         LOZmod.bomb.func_77659_a(bombs, server, creative);
-        assertEquals(2, bombs.field_77994_a);
-        assertEquals(1, server.field_72996_f.size());
+        assertEquals("bombs left after the creative throw", 2, bombs.field_77994_a);
+        assertEquals("server entities: " + server.field_72996_f, 1, server.field_72996_f.size());
     }
 
     @Test
@@ -102,8 +129,8 @@
         // Each bomb moves at 0.5 into a wall, so its velocity flips and is scaled by 0.6 and then
         // by 0.99: 0.5 x 0.6 x 0.99 = 0.297, negative along z and positive along x because that
         // bomb was heading toward -x.
-        assertEquals(-0.5D * 0.6D * 0.99D, alongZ.field_70179_y, 1.0E-6D);
-        assertEquals(0.5D * 0.6D * 0.99D, alongX.field_70159_w, 1.0E-6D);
+        assertEquals("bounce along z: " + describe(alongZ), -0.5D * 0.6D * 0.99D, alongZ.field_70179_y, 1.0E-6D);
+        assertEquals("bounce along x: " + describe(alongX), 0.5D * 0.6D * 0.99D, alongX.field_70159_w, 1.0E-6D);
     }
 
     @Test
@@ -114,8 +141,8 @@
         world.func_72838_d(bomb);
         // Touching the player puts nothing into its first slot and leaves the bomb in the world.
         bomb.func_70100_b_(player);
-        assertNull(player.field_71071_by.field_70462_a[0]);
-        assertTrue(world.field_72996_f.contains(bomb));
+        assertNull("first slot after touching the bomb", player.field_71071_by.field_70462_a[0]);
+        assertTrue("bomb still in the world: " + world.field_72996_f, world.field_72996_f.contains(bomb));
         for (int tick = 0; tick < 20; tick++) {
             bomb.func_70071_h_();
         }
@@ -125,10 +152,10 @@
         loaded.func_70037_a(nbt);
         // Twenty ticks off a fifty-tick fuse leave 30, and reading the saved tag restores that
         // value.
-        assertEquals(30, loaded.fuse);
+        assertEquals("fuse read back from " + nbt, 30, loaded.fuse);
         // An attack returns false, yet it sets off the bomb and removes it.
-        assertFalse(bomb.attackEntity(player, 1));
-        assertEquals(1, world.explosions.size());
-        assertFalse(world.field_72996_f.contains(bomb));
+        assertFalse("result of the attack", bomb.attackEntity(player, 1));
+        assertEquals("explosions after the attack: " + describeExplosions(world), 1, world.explosions.size());
+        assertFalse("bomb removed after the attack: " + describe(bomb), world.field_72996_f.contains(bomb));
     }
 }
